The support screen's question section is hard to follow with a screen reader. The section title is not exposed as a heading, so heading navigation skips it. While questions load, the loading list adds no loading state of its own and leaves any placeholder content open to be read as if it were real. Please have the title treated as a heading, and have the loading list presented as one busy indicator that stops reporting progress once it starts to leave. Placeholder content should no longer be reachable individually. Nothing should change visually.

The two lambdas that matter here are faqTitleLambda and faqLoadingLambda. The first draws support_question_title through labelW700MelnoTia with a modifier that only handles padding and width. The second calls LoadingStateList and nothing else. Both are fine for someone looking at the screen, but neither tells an accessibility service what role the content plays. The title's visual weight and its 16sp size carry the structure, and a screen reader does not infer a heading from those.

For the title, the cause is simply that no heading semantics are attached. I can add them on the modifier this lambda already passes, so labelW700MelnoTia keeps its signature and its other callers, of which there are probably several, are unaffected. Marking the label component itself as a heading would be wrong, because a bold label is not always a section title. The decision belongs here, where the text is known to introduce the questions.

I ask for descendants to be merged on that heading node. If labelW700MelnoTia applies the modifier straight to its text, merging changes little. If it puts the modifier on a container instead, merging keeps the heading flag and the words on one focusable item rather than leaving a heading with no text beside a text with no heading. The semantics go after padding and fillMaxWidth, and since they take part in no measurement, the 31dp and 20dp insets and the full width stay as they are.

The loading list needs more thought. Whatever LoadingStateList exposes today passes straight through, and the lambda adds nothing to say that it stands for work in progress. Its rows are probably placeholders, so reading them one by one helps nobody. I want the whole group to be a single node with indeterminate progress. That has an advantage over a content description: the platform supplies the spoken state in the user's language, so I need no new string resource and no hard-coded English phrase.

The semantics have to sit on something this lambda owns. Giving LoadingStateList a modifier parameter would reach beyond this job, and I would have to check its other callers. A Box around the call is enough. It clears the semantics beneath it and sets its own. I turn on propagateMinConstraints because a Box otherwise relaxes the minimum size given to its child, and a list that relied on that minimum could shrink. With it on, the child is measured under the same constraints as before, so the wrapper should not show.

There is also the exit to consider. AnimatedVisibility keeps its content composed until the exit animation ends, so an unconditional progress state would still claim loading while the list is on its way out, possibly with the real questions already present. The receiver that the lambda ignores today has the answer: its transition's target state says whether the content is meant to be visible. I report progress only when that target is EnterExitState.Visible. Some versions of the animation library mark this API experimental, so I opt in on the property, which keeps it compiling either way.

Two concrete cases show the difference. When the transition targets Visible, the present lambda contributes no progress information, whereas the new one yields one node whose range info is ProgressBarRangeInfo.Indeterminate. When the target becomes PostExit, the present lambda still exposes whatever LoadingStateList contains until it is disposed. The new one exposes neither progress nor rows from that moment, though the drawing continues through the animation. For the title, a search for headings finds nothing from this lambda now and finds the resolved support_question_title text afterwards.

Compatibility is straightforward. TechnicalIssueScreen passes faqLoadingLambda as a content argument, and the property keeps its name and its AnimatedVisibilityScope receiver type, so that call still compiles. What a caller could notice is that nodes inside the loading list are gone from the semantics tree, along with any test tags they carry. It still has to be checked whether a UI test looks up such a tag. The comment stating that the lambda ignores its receiver becomes false, so it has to be rewritten too.

A Compose UI test should pin down three things. The title is one node that carries both the heading property and the text. The visible loading state is one node with indeterminate progress and no child semantics. With the clock paused partway through an exit, no progress node remains. That last case matters most, because a simpler version without the target check would pass the other two. I would also compare the list's measured size under a non-zero minimum constraint, to protect the propagation setting.

@@ -3,10 +3,16 @@
  * tinted support icon, a whole-screen instance, and a loading list. Each lambda's receiver type
  * limits where it can be passed. LazyItemScope and AnimatedVisibilityScope entries only fit slots
  * that provide that scope.
+ *
+ * The FAQ heading and the loading list also describe themselves to accessibility services: the
+ * first as a heading, the second as a single busy indicator.
  */
 package com.melnotia.simorgh.core.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnotia.simorgh.core.designSystem.component.labelW700MelnoTia
@@ -26,12 +37,16 @@
     /**
      * Inset 31dp from the start and 20dp from the top, then stretched to full width. Drawn at 16sp
      * in the theme's onBackground color, so it tracks light and dark backgrounds.
+     *
+     * Exposed as a heading, so screen reader users can jump to the questions. Descendants are
+     * merged to keep the heading flag and the text on one node.
      */
     internal val faqTitleLambda: @Composable LazyItemScope.() -> Unit = {
         labelW700MelnoTia(
             modifier = Modifier
                 .padding(start = 31.dp, top = 20.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
             text = stringResource(R.string.support_question_title),
             fontSize = 16.sp,
             color = MaterialTheme.colorScheme.onBackground
@@ -66,10 +81,26 @@
     }
 
     /**
-     * Ignores its AnimatedVisibilityScope receiver and only shows LoadingStateList. Whichever
-     * AnimatedVisibility invokes it decides when it enters and exits.
+     * Shows LoadingStateList. Whichever AnimatedVisibility invokes it decides when it enters and
+     * exits.
+     *
+     * Accessibility services see one indeterminate progress node in place of the list's own
+     * content. Progress is reported only while the receiver's transition is heading for Visible,
+     * so a list that is animating out no longer claims to be loading.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     internal val faqLoadingLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        LoadingStateList()
+        val isLoadingShown = transition.targetState == EnterExitState.Visible
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                if (isLoadingShown) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+            // Measure the list under the same minimum size it would get without this wrapper.
+            propagateMinConstraints = true
+        ) {
+            LoadingStateList()
+        }
     }
 }
